On the translation-language settings screen, one tap on any row switches the app immediately. It rewrites every shared label, saves the new language and restarts at the launch screen. There is no chance to back out of an accidental tap. Tapping the language that is already active still goes through the whole rebuild and restart for nothing.

The screen should ask for confirmation before switching to a different language, and cancelling should leave everything as it was. Tapping the row of the language already in use should do nothing at all.

Right now onListItemClick does all of its work the moment a row is touched. It clears all eight flags, including flagEng, flagSpa and flagDut. It opens MainDatabase and, depending on position, sets one flag and replaces arrayBottomButton, arrayLanguage, arrayNotes and String_Lesson_descriptionTop. It then commits the language name under the "language" key, finishes, and starts LaunchingScreen. Nothing sits between the touch and that chain. A stray tap while scrolling the list therefore switches the whole interface to another language, possibly one the user cannot read, and throws them back to the start screen.

There is a second weakness. Nothing checks whether the tapped row is already the active language. If flagSpa is set and the user taps row 1, the Spanish arrays are rebuilt with the same contents, "Spanish" is written again, and the app restarts. That restart is the costly and surprising part. The row is already drawn in blue by getView, so the user is told it is selected, yet touching it still resets the app.

I will split the click handling into two steps. onListItemClick becomes a gate, and the existing body moves unchanged into a private applyLanguage(int position). That body already uses this for MainDatabase and getSharedPreferences and Hello_Setting.this for the intent, so it behaves the same inside an instance method of the activity. The gate first asks a small isSelectedLanguage(position) helper whether the row's flag is set. If so, it returns and nothing happens. Otherwise it builds an AlertDialog, and only the positive button calls applyLanguage with the captured position.

isSelectedLanguage is a switch over the same 0 to 7 order the adapter uses: 0 English, 1 Spanish, 2 Portuguese, 3 Italian, 4 German, 5 French, 6 Chinese, 7 Dutch. Any other position returns false. I check the flags rather than comparing AppLanguage with a name. The flags are exactly what getView uses to colour the row blue, so "do nothing" applies to the row the user sees highlighted. AppLanguage is probably set elsewhere and could disagree with the flags.

The dialog needs wording, and the app has no confirm strings in any of its eight languages. Adding eight translated sentences is more than this needs. The tapped row already carries a sentence in the target language, such as "Wähle Deutsch als Sprache für die Übersetzung". So I read the row's TextRow text from the view passed to onListItemClick and use it as the message. Every row getView inflates has that TextView, so the lookup is safe. For the title I use arrayBottomButton.get(5), which the ordering comment in the English block names as Settings. It is therefore in the current interface language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. The cancel button passes a null listener, so it only dismisses the dialog. Dismissing with Back does the same.

Here is one example. flagSpa is set and the user taps row 4. Today the German block runs at once, "German" is committed and LaunchingScreen starts. With the change, a dialog titled "Configuración" appears with the German row sentence as its message. OK runs the same German block with the same results as today. Cancel leaves every flag, list and preference untouched, and the settings screen stays open.

A second example: flagSpa is set and the user taps row 1. Today that rebuilds the Spanish lists, writes "Spanish" and restarts. With the change, isSelectedLanguage(1) returns true, no dialog appears and nothing changes.

If no flag is set yet, for instance before any choice has been made, isSelectedLanguage is false for every row, so every tap asks. If more than one flag were somehow set at once, the helper could treat a row as current even though getView's else-if chain does not paint it blue. That is probably impossible in practice, because applyLanguage clears all eight flags before setting one, and the launch screen presumably sets a single flag from the saved preference. The fallback behaviour inside applyLanguage for a position outside 0 to 7 is kept exactly as it is, along with its comment.

Several comments now point at the wrong method and need updating. The file's header says tapping a row clears the flags and restarts; it must describe the new gate and the confirmed path. The adapter's class comment refers to the position order onListItemClick uses. The getCount comment lists three places that must agree on eight languages. With the helper and the split method there are now four, so the getCount comment names getView, isSelectedLanguage and applyLanguage, and the adapter's class comment names isSelectedLanguage and applyLanguage. The comments inside the moved body still hold as written.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). No caller is affected: MoreOption only starts this activity by class, and the public fields, the adapter and the holder keep their names.

A test should check that tapping the blue row leaves the "language" preference and the activity state unchanged. Tapping another row should show a dialog whose message equals that row's text. Cancelling should leave the preference and flags as they were, and confirming should set exactly one flag and write the matching language name.

@@ -2,16 +2,19 @@
  * Shows a settings screen with a list of eight translation languages under the shared top
  * navigation bar and bottom buttons. onCreate labels the buttons from the shared
  * CommonStringAndFunction.arrayBottomButton list and binds LanguageAdapter, which draws the rows
- * and turns the row of the currently flagged language blue. Tapping a row in onListItemClick
- * clears every language flag, sets the chosen one, and replaces the shared label lists and lesson
- * heading with that language's strings. It then saves the language name under the preferences key
- * "language" and restarts at LaunchingScreen. Row positions 0 to 7 must mean the same language in
- * getView and in onListItemClick.
+ * and turns the row of the currently flagged language blue. Tapping the row of the language
+ * already in use does nothing. Tapping any other row asks for confirmation in onListItemClick,
+ * and only on confirmation does applyLanguage clear every language flag, set the chosen one, and
+ * replace the shared label lists and lesson heading with that language's strings. It then saves
+ * the language name under the preferences key "language" and restarts at LaunchingScreen. Row
+ * positions 0 to 7 must mean the same language in getView, isSelectedLanguage and applyLanguage.
  */
 package com.FendaVo.More;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -174,8 +177,8 @@
 	}
 
 	/**
-	 * Supplies a fixed eight rows in the position order onListItemClick uses: 0 English, 1
-	 * Spanish, 2 Portuguese, 3 Italian, 4 German, 5 French, 6 Chinese, 7 Dutch.
+	 * Supplies a fixed eight rows in the position order isSelectedLanguage and applyLanguage use:
+	 * 0 English, 1 Spanish, 2 Portuguese, 3 Italian, 4 German, 5 French, 6 Chinese, 7 Dutch.
 	 */
 	public class LanguageAdapter extends BaseAdapter
 	{
@@ -189,8 +192,8 @@
 		private LayoutInflater		mInflater;
 		public int getCount()
 		{
-			// This count must match the number of position blocks in getView and onListItemClick.
-			// Adding a language means changing all three.
+			// This count must match the number of position blocks in getView, isSelectedLanguage
+			// and applyLanguage. Adding a language means changing all four.
 			return 8;
 		}
 
@@ -323,6 +326,68 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		// Tapping the language that is already in use changes nothing, so the screen stays open
+		// instead of rebuilding the same labels and restarting the app.
+		if (isSelectedLanguage(position))
+		{
+			return;
+		}
+
+		// Switching language restarts at LaunchingScreen, so the choice is confirmed first. The
+		// tapped row's own text, already written in the target language, serves as the message,
+		// and index 5 of arrayBottomButton (Settings) as the title.
+		final int selectedPosition = position;
+		TextView rowText = (TextView) v.findViewById(R.id.TextRow);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Hello_Setting.this);
+		builder.setTitle(CommonStringAndFunction.arrayBottomButton.get(5));
+		builder.setMessage(rowText.getText());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyLanguage(selectedPosition);
+					}
+				});
+		// Cancelling only dismisses the dialog, leaving flags, lists and preferences as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Reports whether the row at position belongs to the language whose flag is currently set,
+	 * in the same position order as LanguageAdapter. Any other position is never selected.
+	 */
+	private boolean isSelectedLanguage(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return CommonStringAndFunction.flagEng;
+			case 1:
+				return CommonStringAndFunction.flagSpa;
+			case 2:
+				return CommonStringAndFunction.flagPor;
+			case 3:
+				return CommonStringAndFunction.flagIta;
+			case 4:
+				return CommonStringAndFunction.flagGer;
+			case 5:
+				return CommonStringAndFunction.flagFre;
+			case 6:
+				return CommonStringAndFunction.flagChi;
+			case 7:
+				return CommonStringAndFunction.flagDut;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches the app to the language at position once the user has confirmed it.
+	 */
+	private void applyLanguage(int position)
 	{
 		
 		// All eight flags are cleared first, so only the tapped language ends up set. getView's
